Shelf and auto-subscribe changes are stored step by step, and each step commits on its own. When a book is taken off the shelf, the removal for the cloud is queued first. If the local step then fails, the queue says the book is gone while the shelf still shows it. Adding a book and changing the auto-subscribe flag have similar gaps, and two of these changes running at once can overwrite each other. Each of these changes should take effect completely or not at all. The repeated hand-run statement code should also exist only once. Method signatures and successful results stay as they are.

The problem shows most clearly in removeFromShelf. It inserts a ShelfOpEntity with op 1 and only then runs removeStatement, in a transaction that covers nothing else. The comment there even says that the op insert is outside that transaction. So one user action is two independent commits, and nothing ties the second to the first.

Take removeFromShelf(12) for uid 7. Today the row (null, 12, 7, 1) is inserted into the queue and committed. If executeUpdateDelete then throws, endTransaction undoes only the statement, so the library row for book 12 is untouched while the queue holds a removal. The next sync probably sends that removal to the cloud, and the device and the cloud then disagree. With one transaction around both steps, the same failure also undoes the insert. The exception still reaches the caller, but the queue and the shelf are both as they were before the call.

addToShelf has the same shape in the other direction. It queues op 0, then looks the row up, then saves a copy with favorite set to true. A failure in find or save leaves an addition in the queue for a book that the local shelf does not show. This method has no explicit transaction at all, so whatever its DAO calls do internally, they do separately.

There is a second weakness, which needs no failure. Both addToShelf and setAutoSubscribe read an entity, copy it with one or two changed fields and save the whole copy. Suppose addToShelf reads book 12 with autoSubscribe false, and before it saves, another thread runs setAutoSubscribe(12, true) to the end. The later save then writes back the old copy, with autoSubscribe false, and the user's choice is lost. The extra update in setAutoSubscribe protects only its own flag: the copy it saves can equally overwrite a favorite value that was set in between.

Putting the lookup and the save in one transaction closes that gap as well, because a transaction opened through Room's beginTransaction takes the write lock at the start and not at the first write. The second caller therefore waits, reads the row that the first one saved, and copies from that. Both changes survive in whichever order they run. For this reason find belongs inside the transaction, and wrapping only the writes would not be enough.

I want the transaction handling in one place, not written out again in each method. Room already offers runInTransaction, which begins, runs the body, marks success and ends in a finally, so there is no reason to repeat that sequence by hand. I pass it an explicit Runnable, because it also has a Callable overload and I do not want the choice to depend on how the lambda is read.

The one thing runInTransaction does not do is call assertNotSuspendingTransaction, which the present statement code calls before it acquires anything. That check lets a thread through if it already holds a transaction. If it ran only inside the new outer transaction, it could never fail and would protect nothing. The shared function therefore has to run the check first and open the transaction second. That order is easy to get wrong, so it deserves a comment.

The pooled statements are the other repeated part. setAutoSubscribe, clearHistoryOps, removeFromShelf and deleteShelfOp each acquire, bind, begin, execute, mark, end and release, and they differ only in the statement and the bound values. All the bound values are Longs, so a vararg of Longs is enough. The position in the argument list gives the placeholder: the value at index 0 is bound to 1, the next to 2. For setAutoSubscribe(12, true) with uid 7, the values 1, 12 and 7 go to placeholders 1, 2 and 3, exactly as the three bindLong calls place them now.

Sharing this also tidies a small thing in the present lines. The binds come after acquire but before the outer try, so a bind that throws would leave the statement marked as in use and never released. Binding a Long to a valid placeholder should not fail in practice, so this is not the reason for the work. Still, the shared function should bind inside the try, so that release always follows acquire.

Nesting needs a thought, because removeFromShelf and setAutoSubscribe will run a statement inside a transaction that is already open. Android's SQLite transactions nest on the same thread: an inner success commits nothing until the outermost one ends, and an inner failure propagates here and leaves the outer one unmarked. So the statement function can always open its own transaction. clearHistoryOps and deleteShelfOp, which have nothing else to group, keep the single transaction they have today.

I considered dropping the separate update in setAutoSubscribe, since the saved copy already carries the new flag. That is safe only if save replaces an existing row, and its conflict rule would still have to be checked in the DAO. The update costs very little inside the same transaction, so I keep it. The branch for a missing row also stays, and it still saves a new LibraryEntity with the given flag.

I also considered merely reversing the order in removeFromShelf, so that the local statement runs before the op is queued. That only moves the gap: a failure of the insert would then take the book off the local shelf without ever telling the cloud. Neither order is right on its own, and only grouping the two steps fixes it. The shared functions need the types RoomDatabase and SharedSQLiteStatement. The acquire and release calls suggest that the DAO properties are of the latter type, and compiling will confirm it.

Callers should notice nothing when a change succeeds. The bookshelf manager runs removeFromShelf inside a Completable on the io scheduler, and the reader calls setAutoSubscribe directly; both keep the same signatures. Observers of the library table can see a grouped change only once it is complete, because Room refreshes its observers after the outermost transaction ends. Another difference is on failure, where an earlier step no longer remains behind.

A test should use an in-memory database and pin down both outcomes. After a successful removeFromShelf(12) there is one op 1 row for book 12, and removeStatement has taken effect on the library row. With a trigger on the library table that aborts the write, the call throws and shelf_op is empty, and addToShelf deserves the same pair of cases. For setAutoSubscribe I would cover an existing row and a missing one, and check that favorite on the existing row survives. A last case should confirm that clearHistoryOps for one uid leaves the other users' ops in place, since the binding moves into shared code.

@@ -5,16 +5,19 @@
  * later reads that queue newest first, keeps one op per book, sends it with the cloud pull and
  * deletes what was sent. Shelf, history and extension reads return Room flowables that emit again
  * when their tables change, while most network calls return Singles passed through
- * ErrorResolverTransformer. Several writes run a pooled prepared statement by hand: acquire it,
- * bind it, run it in a transaction and release it in finally.
+ * ErrorResolverTransformer. Shelf and auto-subscribe changes take several steps, which
+ * inTransaction keeps or undoes together. Pooled prepared statements go through runStatement,
+ * which acquires, binds, runs and releases them.
  */
 package com.elritix.data
 
 import domain.ChapterContentPair
 import model.BookInfo
 import entity.SubscribeEntity
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as dbQuery
 import com.elritix.data.database.AppDatabase
@@ -65,39 +68,28 @@
     /**
      * Either way the library row ends with the new flag. An existing row is saved as a copy and
      * then also updated by updateAutoSubscribeStatement. A missing row is saved as a new
-     * LibraryEntity instead.
+     * LibraryEntity instead. The lookup and the writes share one transaction, so a change made to
+     * the row by another thread is not overwritten with an older copy.
      */
     override fun setAutoSubscribe(bookId: Int, autoSubscribe: Boolean) {
         val uid = store.userId()
         val dao = (store.database.db.target as AppDatabase).libraryDao()
-        val entity = dao.find(uid, bookId)
-        if (entity != null) {
-            dao.save(entity.copy(autoSubscribe = autoSubscribe))
-            val db = dao.database
-            // Room's check fails when the thread is inside a suspending transaction, where this
-            // blocking statement must not run.
-            db.assertNotSuspendingTransaction()
-            val statement = dao.updateAutoSubscribeStatement
-            val stmt = statement.acquire()
-            // Binding follows the statement's placeholders: flag as 1 or 0, then bookId, then uid.
-            stmt.bindLong(1, if (autoSubscribe) 1L else 0L)
-            stmt.bindLong(2, bookId.toLong())
-            stmt.bindLong(3, uid.toLong())
-            // The outer finally hands the statement back to the pool even if the transaction
-            // throws, so the next acquire can reuse it.
-            try {
-                db.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                statement.release(stmt)
-            }
-        } else {
-            dao.save(LibraryEntity(bookId = bookId, autoSubscribe = autoSubscribe, uid = uid))
+        inTransaction(dao.database) {
+            val entity = dao.find(uid, bookId)
+            if (entity != null) {
+                dao.save(entity.copy(autoSubscribe = autoSubscribe))
+                // The values follow the statement's placeholders: flag as 1 or 0, then bookId,
+                // then uid.
+                runStatement(
+                    dao.database,
+                    dao.updateAutoSubscribeStatement,
+                    if (autoSubscribe) 1L else 0L,
+                    bookId.toLong(),
+                    uid.toLong()
+                )
+            } else {
+                dao.save(LibraryEntity(bookId = bookId, autoSubscribe = autoSubscribe, uid = uid))
+            }
         }
     }
 
@@ -112,22 +104,7 @@
     override fun clearHistoryOps() {
         val uid = store.userId()
         val dao = (store.database.db.target as AppDatabase).historyOpDao()
-        val db = dao.database
-        db.assertNotSuspendingTransaction()
-        val statement = dao.clearStatement
-        val stmt = statement.acquire()
-        stmt.bindLong(1, uid.toLong())
-        try {
-            db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            statement.release(stmt)
-        }
+        runStatement(dao.database, dao.clearStatement, uid.toLong())
     }
 
     override fun deleteCloudHistory(books: List<String>) =
@@ -137,45 +114,38 @@
     /**
      * Puts the book on the user's shelf: its library row is marked a favourite (made when the book
      * has none) and the addition is queued for the cloud shelf, as removeFromShelf queues removals.
+     * If either step fails, neither is kept.
      */
     override fun addToShelf(bookId: Int) {
         val uid = store.userId()
         val database = store.database.db.target as AppDatabase
-        // Op 0 marks an addition; syncBookshelf collects op 0 book ids into the save list it
-        // sends.
-        database.shelfOpDao().insert(ShelfOpEntity(null, bookId, uid, 0))
         val dao = database.libraryDao()
-        // A book with no library row gets a new one for this user, so the favourite flag always
-        // lands on a row.
-        val row = dao.find(uid, bookId) ?: LibraryEntity(bookId, uid = uid)
-        // favTime is in seconds, for example 12_345_678 ms gives 12_345. getBookLibrary sorts by
-        // it after readTime.
-        dao.save(row.copy(favorite = true, favTime = System.currentTimeMillis() / 1000))
-    }
-
+        inTransaction(dao.database) {
+            // Op 0 marks an addition; syncBookshelf collects op 0 book ids into the save list it
+            // sends.
+            database.shelfOpDao().insert(ShelfOpEntity(null, bookId, uid, 0))
+            // A book with no library row gets a new one for this user, so the favourite flag
+            // always lands on a row.
+            val row = dao.find(uid, bookId) ?: LibraryEntity(bookId, uid = uid)
+            // favTime is in seconds, for example 12_345_678 ms gives 12_345. getBookLibrary sorts
+            // by it after readTime.
+            dao.save(row.copy(favorite = true, favTime = System.currentTimeMillis() / 1000))
+        }
+    }
+
+    /**
+     * Takes the book off the user's shelf: the removal is queued for the cloud shelf and
+     * removeStatement is run on the library table. If either step fails, neither is kept.
+     */
     override fun removeFromShelf(bookId: Int) {
         val uid = store.userId()
-        // Record the removal so it can be synced to the cloud shelf later
-        (store.database.db.target as AppDatabase).shelfOpDao().insert(ShelfOpEntity(null, bookId, uid, 1))
-        // After the op is queued, removeStatement is bound with bookId then uid and run in its own
-        // transaction. The op insert above is outside that transaction.
-        val dao = (store.database.db.target as AppDatabase).libraryDao()
-        val db = dao.database
-        db.assertNotSuspendingTransaction()
-        val statement = dao.removeStatement
-        val stmt = statement.acquire()
-        stmt.bindLong(1, bookId.toLong())
-        stmt.bindLong(2, uid.toLong())
-        try {
-            db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            statement.release(stmt)
+        val database = store.database.db.target as AppDatabase
+        val dao = database.libraryDao()
+        inTransaction(dao.database) {
+            // Record the removal so it can be synced to the cloud shelf later
+            database.shelfOpDao().insert(ShelfOpEntity(null, bookId, uid, 1))
+            // Bound as bookId then uid, matching removeStatement.
+            runStatement(dao.database, dao.removeStatement, bookId.toLong(), uid.toLong())
         }
     }
 
@@ -186,24 +156,8 @@
     override fun deleteShelfOp(bookId: Int) {
         val uid = store.userId()
         val dao = (store.database.db.target as AppDatabase).shelfOpDao()
-        val db = dao.database
-        db.assertNotSuspendingTransaction()
-        val statement = dao.deleteStatement
-        val stmt = statement.acquire()
         // Bound as the op id then uid, matching deleteStatement.
-        stmt.bindLong(1, bookId.toLong())
-        stmt.bindLong(2, uid.toLong())
-        try {
-            db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            statement.release(stmt)
-        }
+        runStatement(dao.database, dao.deleteStatement, bookId.toLong(), uid.toLong())
     }
 
     /**
@@ -537,4 +491,33 @@
             .filter { it.isNotEmpty() }
             .flatMapSingleElement { getBookBatchShelf(it.toIntArray(), false) }
             .ignoreElement()
+
+    /**
+     * Runs [body] in one transaction on [db]: its writes are all kept when it returns and all
+     * undone when it throws. Calls may nest, and then the outermost one commits.
+     */
+    private fun inTransaction(db: RoomDatabase, body: () -> Unit) {
+        // Room's check guards against blocking work started from a suspending transaction. It
+        // passes any thread that already holds a transaction, so it must come before ours opens.
+        db.assertNotSuspendingTransaction()
+        db.runInTransaction(Runnable { body() })
+    }
+
+    /**
+     * Runs a pooled update or delete [statement] in a transaction. [args] fill its placeholders in
+     * order, so the first value is bound to 1.
+     */
+    private fun runStatement(db: RoomDatabase, statement: SharedSQLiteStatement, vararg args: Long) {
+        inTransaction(db) {
+            val stmt = statement.acquire()
+            // The finally hands the statement back to the pool even if binding or running it
+            // throws, so the next acquire can reuse it.
+            try {
+                args.forEachIndexed { i, value -> stmt.bindLong(i + 1, value) }
+                stmt.executeUpdateDelete()
+            } finally {
+                statement.release(stmt)
+            }
+        }
+    }
 }
